The command table that callSDKFunction dispatches on is private and filled only by init, so the only commands a game can send are the ones hard-coded there. Adding a game-specific command, or swapping in different behaviour for a built-in one such as "pay", means editing this class. Worse, anything put into the table before init would be overwritten by init.

Callers should be able to add their own handlers by cmd string at runtime, and remove them again. A handler added this way should win over a built-in command with the same name, no matter whether it was added before or after init. Callers should also be able to ask whether a cmd would currently be handled.

Today `sdkCmds_` is a private static `HashMap` that only `init` writes to. `callSDKFunction` parses the JSON and passes the raw `cmd` value straight to `sdkCmds_.get`. If nothing matches it returns without a word. Nothing outside the class can add to the table, so every command a game can send has to be written into `init`. The only way to give a command different behaviour is to change the handler class that `init` constructs. That is the gap: the router is closed to extension.

The obvious small fix would be a public method that puts into `sdkCmds_` directly. The comments rule that out. `init` calls `put` for every built-in key and, as the field's comment says, registering a key twice keeps the last handler. A caller that registers an override for "pay" before `init` runs would silently lose it when `init` puts `PayCmd` back. Ordering rules like "only register after init" are fragile for a framework where a helper class calls `init` at some point the game does not control.

So I keep the built-in table untouched and add a second map, `customCmds_`, for handlers that come from outside. The lookup consults the custom map first and falls back to `sdkCmds_`. This makes precedence independent of timing. A custom handler for "pay" wins whether it was registered before or after `init`, and `init` never writes to the custom map. Removing a custom handler makes the built-in one for the same key active again, without touching the built-in table. I find that the most natural meaning of "unregister".

One side effect is worth stating in the comments. Custom handlers work even if `init` never runs, or if `System.loadLibrary("nicai")` throws and leaves `sdkCmds_` empty. The header comment currently says "init must run first". That stays true for the built-in commands, but it would be wrong about the custom ones, so I reword it. The field comment "until then every lookup returns null" also becomes false as written. I narrow it to lookups in that table and point out that registered handlers can still run.

I pull the lookup into a private `findCmd(Object)` that `callSDKFunction` and the new public query both use. It takes `Object` because the value comes out of a `Map<String, Object>` from Gson. It returns null for anything that is not a `String`. That keeps today's behaviour for odd input: a `cmd` of 5 arrives as the Double 5.0 and never matched a string key before. `{"cmd":null}` made `HashMap.get(null)` return null before. Both still end in the early return. The comment above the lookup talks about "the raw value", which no longer describes the code, so I rewrite it to say only string values are accepted.

The `instanceof` check also matters for null keys in the concurrent map. Registration may well happen on a different thread than the one calling `callSDKFunction`, for example a UI thread setting things up while requests arrive from the native side. So I make `customCmds_` a `ConcurrentHashMap`. That map throws `NullPointerException` on a null key for `get` and `remove`, where `HashMap` would quietly return null. `findCmd` never reaches `get` with null because of the `instanceof` check, and `unregisterCmd` checks for null before calling `remove`. That needs the `java.util.concurrent.ConcurrentHashMap` import. I leave `sdkCmds_` as a plain `HashMap`, because its concurrency story does not change here.

The public surface has three parts. `registerCmd(String, SDKCmd)` returns a boolean: false when the name is null or empty or the handler is null, true otherwise. Rejecting an empty name is deliberate. A JSON request with `"cmd":""` should keep falling through as it does today instead of hitting some accidental registration. Rejecting a null handler avoids the `NullPointerException` the concurrent map would throw. Registering the same name twice replaces the earlier custom handler, which matches the "last one wins" rule already documented for the built-in table. `unregisterCmd(String)` returns whether a custom handler was actually removed. It cannot remove built-in handlers. `hasCmd(String)` answers whether `callSDKFunction` would find a handler right now, custom or built-in, by going through `findCmd`. That way it cannot drift from what dispatch actually does.

I considered letting `unregisterCmd` also remove built-in entries. I decided against it. Once removed, a built-in handler could only come back by calling `init` again, which calls `System.loadLibrary` again and rebuilds every handler. That is a heavy and surprising side effect for a removal call.

Take the request `{"cmd":"myGameCmd","level":3}`. Today `sdkCmds_.get("myGameCmd")` returns null and `callSDKFunction` returns, so nothing happens. After the change, if the game has called `registerCmd("myGameCmd", handler)`, `findCmd` finds the handler in `customCmds_`. It runs with the full map, where `level` is 3.0 because Gson produces a Double, exactly as the existing comment describes for built-in handlers. Without that registration the result is unchanged: null, then return.

A second example is `{"cmd":"pay","userId":7}` after the game registers its own "pay" handler. Today this always runs `PayCmd`. Afterwards `findCmd` returns the custom handler first, and `PayCmd` is not called. Once the game calls `unregisterCmd("pay")`, which returns true, the same request runs `PayCmd` again. A second `unregisterCmd("pay")` returns false. For a game that never registers anything, every request resolves exactly as before, because the custom map is empty and the fallback is the same `sdkCmds_.get` on the same string.

What existing callers see stays the same. `SDKManager.init()` and `SDKManager.callSDKFunction(data)` keep their signatures, including the void return, which matters if the native side looks the method up by signature. `init` still loads the library and registers the same keys. Handlers still run on the calling thread, and their exceptions still propagate. `schemeStr`, `callNicaiEncode` and the login-type queries are untouched. I also add a line next to the key list in `init`, so that anyone editing the built-in keys knows a custom registration under the same key will shadow theirs.

Tests should pin down the ordering guarantees, since they are the point of the second map. A handler registered before `init` must still win after `init`, and one registered after `init` must win too. After `unregisterCmd`, the built-in handler must be the one that runs. `registerCmd` must return false for null, for "" and for a null handler, and the map must not change in those cases. A custom command must dispatch even when `init` was never called. Non-string and null `cmd` values must still be ignored and must not throw. `hasCmd` should report false for an unknown name, true for a built-in name after `init`, and true for a custom name regardless of `init`.

One open point still has to be checked: what `SDKCmd` is. The new code only stores and calls instances through `run(Map)`, as `callSDKFunction` already does. So whether it is an interface or an abstract class, callers can supply their own implementations the same way the built-in handlers do.

@@ -1,9 +1,11 @@
 /*
- * Routes JSON requests to command handlers. init must run first: it loads the native library and
- * fills a static table mapping each cmd string to one shared handler instance. callSDKFunction
- * then parses the JSON into a map, looks up its cmd value and runs the matching handler on the
- * calling thread, returning silently whenever a step fails. The class also keeps process-wide ad
- * trace settings, which are set and read through static accessors.
+ * Routes JSON requests to command handlers. init must run first for the built-in commands: it
+ * loads the native library and fills a static table mapping each cmd string to one shared handler
+ * instance. Callers may also register their own handlers by cmd string; these are consulted before
+ * the built-in table, so they can add new commands or replace built-in ones, and they work with or
+ * without init. callSDKFunction then parses the JSON into a map, looks up its cmd value and runs
+ * the matching handler on the calling thread, returning silently whenever a step fails. The class
+ * also keeps process-wide ad trace settings, which are set and read through static accessors.
  */
 package com.alritra.plugin.framework;
 
@@ -16,15 +18,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SDKManager {
     static final String TAG = "SDKManager";
 
     /**
-     * Filled only by init; until then every lookup returns null and callSDKFunction does nothing.
-     * Registering a key twice keeps the last handler.
+     * Filled only by init; until then every lookup in this table returns null, so only handlers
+     * registered through registerCmd can run. Registering a key twice keeps the last handler.
      */
     private static Map<String, SDKCmd> sdkCmds_ = new HashMap<String, SDKCmd>();
+
+    /**
+     * Handlers added by callers through registerCmd. They are looked up before sdkCmds_, so a key
+     * found here wins over a built-in command of the same name whether it was registered before or
+     * after init. Registration may happen on any thread, hence the concurrent map.
+     */
+    private static Map<String, SDKCmd> customCmds_ = new ConcurrentHashMap<String, SDKCmd>();
 
     /**
      * One Gson instance is reused for every parse.
@@ -42,7 +52,8 @@
         System.loadLibrary("nicai");
 
         // Keys are matched exactly and case-sensitively against the cmd field of incoming JSON,
-        // including the snake_case names further down.
+        // including the snake_case names further down. A handler registered through registerCmd
+        // under one of these keys takes precedence over the one put here.
         sdkCmds_.put("initSdk", new InitSDKCmd());
         sdkCmds_.put("updateUrl", new UpdateUrlCmd());
 
@@ -140,9 +151,9 @@
             return;
         }
 
-        // The lookup uses the raw value, so a non-string cmd such as 5 (parsed as Double 5.0)
-        // never matches a key and the call returns.
-        SDKCmd cmd = sdkCmds_.get(inputMap.get("cmd"));
+        // The lookup only accepts a string cmd, so a non-string cmd such as 5 (parsed as Double
+        // 5.0) or null never matches a key and the call returns. Custom handlers are tried first.
+        SDKCmd cmd = findCmd(inputMap.get("cmd"));
         if (cmd == null) {
             return;
         }
@@ -151,6 +162,53 @@
         cmd.run(inputMap);
     }
 
+    /**
+     * Registers a handler for the given cmd string. It is matched exactly and case-sensitively,
+     * like the built-in keys, and takes precedence over a built-in handler with the same key.
+     * Registering the same key again replaces the earlier custom handler.
+     *
+     * @return false if the name is null or empty or the handler is null, true otherwise
+     */
+    public static boolean registerCmd(String name, SDKCmd handler) {
+        if (name == null || name.isEmpty() || handler == null) {
+            return false;
+        }
+        customCmds_.put(name, handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler added through registerCmd. Built-in handlers cannot be removed; if one
+     * exists for the same key it becomes active again.
+     *
+     * @return true if a custom handler was registered under the name
+     */
+    public static boolean unregisterCmd(String name) {
+        if (name == null) {
+            return false;
+        }
+        return customCmds_.remove(name) != null;
+    }
+
+    /**
+     * Tells whether callSDKFunction would find a handler for the given cmd string right now,
+     * either a custom one or a built-in one put there by init.
+     */
+    public static boolean hasCmd(String name) {
+        return findCmd(name) != null;
+    }
+
+    private static SDKCmd findCmd(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        SDKCmd cmd = customCmds_.get(name);
+        if (cmd != null) {
+            return cmd;
+        }
+        return sdkCmds_.get(name);
+    }
+
     public static String getDeviceId() {
         return "";
     }
